The singer album view cannot safely switch to another singer or group code, and its paging can go wrong while a request is still running. Changing the singer after loading only swaps the id. The old page number and page count stay, and the old list stays too, so the next page of the new singer is appended to the old albums, and loadInitData does nothing. An answer to a request made before a reset still lands in the fresh list. Scrolling twice before a page arrives asks for the same page twice, which duplicates albums and skips the next page.

Wanted:
- Changing the singer or group code once loading has begun starts a clean listing from page 1.
- Only one request runs at a time.
- Answers to requests made before a reset are ignored.

Today the view keeps its paging state in three fields. `pageIndex` is the next page to ask for and only advances when a non-null answer arrives. `pageCount` is recorded from each answer that carries a non-empty list. `initData` makes `loadInitData` a one-shot. Nothing records whether a request is currently running. `loadNextPage` checks only `singerId == null || pageIndex > pageCount`, then calls `albumRequest.loadAlbums(groupCode, singerId, pageIndex)` and shows the footer.

So if the list asks for the next page again before the answer comes back, the same `pageIndex` goes out a second time. Take a singer with three pages and page 1 loaded, so `pageIndex` is 2 and `pageCount` is 3. Two quick `loadNextPage` calls both request page 2. Each answer runs `pageIndex++` and `showList`, so page 2 is shown twice and `pageIndex` ends at 4. Page 3 is never requested, because `setHasMore(pageIndex > pageCount)` and the guard in `loadNextPage` both treat the listing as finished.

The second weakness is switching. `setSingerID` and `setGroupCode` are plain setters. Suppose singer A has two of three pages loaded, so `pageIndex` is 3, `pageCount` is 3 and `initData` is true, and then `setSingerID("B")` is called. In that state `loadNextPage` asks for B's page 3 and appends it under A's albums. `loadInitData` returns at once because `initData` is still true. `reset` would help with the list, but it leaves `pageCount` at A's value and, as its own comment says, leaves `initData` alone. Any answer still in flight for A would also be appended after the reset. `onRequestSuccess` has no way to tell an old answer from a new one, and it would dismiss whichever `loadingDialog` is current.

I want the view to own this problem, because the paging rules live here and the activity only sets an id and calls `loadInitData`. The fix has three parts.

The first part is a single point that sends requests. It records the page being fetched in a new `pendingPage` field, where 0 means idle, and refuses to send while another request is outstanding. `loadNextPage`, `loadData` and `loadInitData` all go through it. `loadNextPage` shows the footer only when a request really went out. `loadData` shows the progress dialog only then, so a refused call cannot stack a second dialog over a running one. `loadInitData` sets `initData = true` only after the request is actually sent. If `loadData` happens to be running, the init call is refused without burning its one shot, and a later call can still fetch.

The second part is a matching point that receives answers. Both listener callbacks call it first. It clears `pendingPage`, unless the answer is owed by a request that was sent before the last reset. For those answers I keep a counter, `staleResponses`. `reset` increments it when `pendingPage` is non-zero and then clears `pendingPage`, so a new request can go out at once. When a stale answer arrives, the callbacks return before touching the dialog, the list, `pageIndex` or `pageCount`.

I considered matching answers by content instead, for example comparing `response.groupcode` with `groupCode`. That would only work for the success path, since `onRequestError` carries no data. It also says nothing about the singer. A counter works for both callbacks.

The counter rests on an assumption: `RankingRequester` answers each `loadAlbums` call exactly once, and in the order the calls were sent. The listener interface gives nothing else to go on, and this probably holds, but it still has to be checked in the requester. If the requester could ever stay silent, `pendingPage` would stay set and block further paging. A `reset` clears it in that case, which bounds the damage.

The third part is the switching itself. `reset` now also dismisses any progress dialog, because that dialog belonged to the request being abandoned. Without this, the next `loadInitData` would overwrite `loadingDialog` and leave the old dialog on screen. `reset` also sets `pageCount` back to 0. That puts the view back in the state the field's comment describes: `loadNextPage` does nothing until the first answer, because 1 > 0. `reset` still keeps `initData`, as its comment promises, since an external caller may rely on that.

A private `restart` calls `reset` and then clears `initData`. `setSingerID` and `setGroupCode` call it when the value really changes and the listing has already begun. The comparison uses `TextUtils.equals`, because either value may be null, which needs the `android.text.TextUtils` import. "Begun" means `initData` is set, a request is pending, or `pageIndex` is past 1.

That condition matters for the existing caller. The activity calls `setSingerID(singerId)` on a fresh view and then `loadInitData()`. On a fresh view nothing has begun, so the setter behaves exactly as before, with no `clearAdapter` call. `loadInitData` then sends page 1 and sets `initData`. The later `release()` is unaffected. Setting the same id again is also a no-op, so nothing flickers.

The three copies of the dialog-dismiss block in `onRequestError`, `onRequestSuccess` and `release` become one `dismissLoadingDialog` helper. I need that helper in `reset` anyway, and keeping four copies in sync is worse.

`release` keeps its order of work and only uses the helper. The new counters do not matter after release, because no loading method may be called then. The success and error logic after the new check is untouched. The three outcomes of `onRequestSuccess` are the same, and `setHasMore(pageIndex > pageCount)` is still computed exactly as before in both callbacks.

With the new code, the two examples come out differently. In the scrolling case, the second `loadNextPage` finds `pendingPage` equal to 2 and returns without a request or a footer. Page 2 is shown once, `pageIndex` becomes 3, and the next scroll fetches page 3. In the switching case, `setSingerID("B")` sees that A's listing has begun and restarts. The list is cleared, `pageIndex` is 1, `pageCount` is 0 and `initData` is false. `loadNextPage` then does nothing and `loadInitData` requests B's page 1. If A's page 3 was still in flight, its answer is counted off and dropped, and B's dialog stays up until B's own answer dismisses it.

The edge cases need care. `setSingerID(null)` on a started view restarts and then leaves `singerId` null, so every loader except `loadData` stays idle, as today. A reset with nothing running does not touch the counter, so the next real answer is accepted. Two resets with one request in flight count it only once, because the first reset clears `pendingPage`. Changing the group code alone restarts in the same way, since a different group code means a different listing.

The header and field comments need to say these things. `loadInitData` is re-armed by a singer or group change. Only one request runs at a time. `reset` forgets `pageCount` and ignores running requests. `pageCount` is 0 again after reset. The comments in `loadData` and `loadInitData` about their guards also change to match.

A test should pin down several behaviours with a fake requester that records calls and lets the test fire callbacks:
- Two `loadNextPage` calls before an answer produce one `loadAlbums` call.
- `loadInitData` while `loadData` is pending sends nothing and can succeed later.
- After `reset` with one request outstanding, the first success is ignored and leaves `pageIndex` at 1, while the next one is shown.
- Switching the singer after page 1 leads to a `loadAlbums` call with the new id and page 1.
- Setting the same singer twice, or the first singer on a fresh view, clears nothing.

@@ -2,14 +2,17 @@
  * Loads a singer's albums page by page through a RankingRequester and receives the results through
  * the RankingListener callbacks, which show them in the inherited list. Callers set the singer id
  * and group code, then call loadInitData. That call runs at most once until setmInitData(false) is
- * called. Each non-null response advances pageIndex and records pageCount, and pageCount gates
- * loadNextPage. reset clears the list and returns to page 1, while release tears everything down,
- * after which no loading method may be called.
+ * called or the singer or group code changes after loading has begun, which starts the listing
+ * over. Only one request runs at a time. Each non-null response advances pageIndex and records
+ * pageCount, and pageCount gates loadNextPage. reset clears the list, returns to page 1, forgets
+ * pageCount and ignores the answer to any request still running, while release tears everything
+ * down, after which no loading method may be called.
  */
 package pelmezo.mobilemusic.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,9 +39,18 @@
 	private String query;
 	private AppComponent musicService;
 	/**
-	 * Stays 0 until the first response, so loadNextPage does nothing before then, because 1 > 0.
+	 * Is 0 until the first response, and again after reset, so loadNextPage does nothing then,
+	 * because 1 > 0.
 	 */
 	private int pageCount;
+	/**
+	 * The page asked for by the request still waiting for its answer, or 0 when none is waiting.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * How many answers are still owed by requests sent before the last reset; they are ignored.
+	 */
+	private int staleResponses = 0;
 
 	public SingerAlbumView(Context context) {
 		super(context);
@@ -63,10 +75,10 @@
 
 	@Override
 	public final void onRequestError() {
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
+		if (!acceptResponse()) {
+			return;
+		}
+		dismissLoadingDialog();
 		// A failure on the first page shows the error view, while failures on later pages keep the
 		// albums already listed.
 		if (pageIndex <= 1) {
@@ -77,11 +89,12 @@
 
 	@Override
 	public final void onRequestSuccess(int type, Object object) {
+		// An answer to a request sent before the last reset belongs to another listing.
+		if (!acceptResponse()) {
+			return;
+		}
 		SingerSongAlbumInfo response = (SingerSongAlbumInfo) object;
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
+		dismissLoadingDialog();
 		// There are three outcomes. A null response shows the error with true and leaves pageIndex
 		// unchanged. A non-empty list is shown and records the page count. An empty or missing
 		// list still advances pageIndex and shows the error with false.
@@ -111,10 +124,7 @@
 	@Override
 	public final void release() {
 		super.release();
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
+		dismissLoadingDialog();
 		if (albumRequest != null) {
 			albumRequest.release();
 			albumRequest = null;
@@ -135,15 +145,19 @@
 		if (singerId == null || pageIndex > pageCount) {
 			return;
 		}
-		albumRequest.loadAlbums(groupCode, singerId, pageIndex);
-		showLoadingFooter();
+		// While the previous page is still on its way, the same page is not asked for again.
+		if (requestPage()) {
+			showLoadingFooter();
+		}
 	}
 
 	@Override
 	protected final void loadData() {
 		// Unlike loadInitData, this has no guard on initData or singerId and requests whatever
-		// page pageIndex holds.
-		albumRequest.loadAlbums(groupCode, singerId, pageIndex);
+		// page pageIndex holds, but it still waits for a running request to be answered.
+		if (!requestPage()) {
+			return;
+		}
 		loadingDialog = DialogUtil.showProgressDialog(context,
 				context.getString(R.string.waiting), null);
 	}
@@ -152,24 +166,38 @@
 		if (initData || singerId == null) {
 			return;
 		}
-		// Set before the request, so a second call does nothing while the first is still running.
+		// Set only once the request has gone out, so a call refused because another request is
+		// running can be repeated, while a second call does nothing once the first was sent.
+		if (!requestPage()) {
+			return;
+		}
 		initData = true;
-		albumRequest.loadAlbums(groupCode, singerId, pageIndex);
 		loadingDialog = DialogUtil.showProgressDialog(context,
 				context.getString(R.string.waiting), null);
 	}
 
 	/**
-	 * Resets the page index to 1. Also clears all data from the list view.
+	 * Resets the page index to 1 and forgets the page count. Also clears all data from the list
+	 * view, closes the progress dialog and ignores the answer to a request still running.
 	 */
 	public final void reset() {
 		// initData is not cleared here, so call setmInitData(false) before loadInitData to fetch
 		// again.
+		if (pendingPage != 0) {
+			staleResponses++;
+			pendingPage = 0;
+		}
+		dismissLoadingDialog();
 		clearAdapter();
 		pageIndex = 1;
+		pageCount = 0;
 	}
 
 	public void setGroupCode(String groupCode) {
+		// Another group code is another listing, so one already begun starts over from page 1.
+		if (hasStarted() && !TextUtils.equals(this.groupCode, groupCode)) {
+			restart();
+		}
 		this.groupCode = groupCode;
 	}
 
@@ -181,10 +209,70 @@
 	}
 
 	public void setSingerID(String singerID) {
+		// Pointing at another singer starts over from page 1, so nothing from the old singer is
+		// mixed into the new list.
+		if (hasStarted() && !TextUtils.equals(singerId, singerID)) {
+			restart();
+		}
 		this.singerId = singerID;
 	}
 
 	public void setmInitData(boolean initData) {
 		this.initData = initData;
 	}
+
+	/**
+	 * Closes the progress dialog, if one is showing.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Sends the request for pageIndex, unless an earlier request is still waiting for its answer.
+	 *
+	 * @return true if the request was sent
+	 */
+	private boolean requestPage() {
+		if (pendingPage != 0) {
+			return false;
+		}
+		pendingPage = pageIndex;
+		albumRequest.loadAlbums(groupCode, singerId, pageIndex);
+		return true;
+	}
+
+	/**
+	 * Takes one answer off the requests that are waiting.
+	 *
+	 * @return false if the answer belongs to a request sent before the last reset, which must
+	 *         then be ignored
+	 */
+	private boolean acceptResponse() {
+		if (staleResponses > 0) {
+			staleResponses--;
+			return false;
+		}
+		pendingPage = 0;
+		return true;
+	}
+
+	/**
+	 * Whether anything has been requested or loaded since the listing last started.
+	 */
+	private boolean hasStarted() {
+		return initData || pendingPage != 0 || pageIndex > 1;
+	}
+
+	/**
+	 * Drops the listing of the previous singer or group code, so that the next loadInitData
+	 * fetches page 1 again.
+	 */
+	private void restart() {
+		reset();
+		initData = false;
+	}
 }
